The tests for "Recommended for you" only ever sign in one subscriber, so nothing checks that the list belongs to the account in use. If the app kept asking on behalf of the first subscriber after another had signed in on the same phone, every check would still pass. Please cover a change of subscriber within one run: each should see the packs their own balance allows, one subscriber's balance must not move another's list, and coming back to the first account should bring back that account's list. The existing expectations must keep holding as they are.

The set-up logs in one number, msisdn, and stores its bearer token once through SkiddoStroage.setAuth. The only test then reads the list twice, both times for that same number: once at Tk 100, expecting DATA1GB3D, MIN100M7D and SMS200, and once after the balance drops to 40_00, expecting SMS200 alone. So the test proves that the list follows a balance, but not whose balance it is. The class comment speaks of packs named "for the subscriber", and with a single subscriber in play that part of the promise is hardly tested.

This matters because of how the client is put together. The retrofit property is lazy, so one client with one AuthInterceptor serves every call a test makes. The interceptor takes no token when it is constructed, so it probably reads the stored one on each request, but nothing here would notice if it held on to the first it saw. The same goes for anything between the view model and the server that might remember a subscriber.

Take a fault of that kind, where the first token sticks. Under the present lines msisdn at Tk 100 gives the three packs and at Tk 40 gives SMS200, both as expected, because the stuck token is the right one anyway. With a second subscriber at Tk 40 signed in after the first has loaded a list at Tk 100, a correct app gives SMS200, while the faulty one still gives DATA1GB3D, MIN100M7D and SMS200. The comparison then fails.

Signing in therefore has to become something a test can do midway, not only in the set-up. I move the login into a helper, signIn, which takes the number, and the set-up calls it with msisdn. The existing test thus starts from the same state as before. The alternative is to pass the number to shown, but that would hide the switch inside the reading of the list. The order of events, who signs in and when a balance changes, is exactly what these cases are about, so I want it to stand in the test body.

Returning to the first account needs some care. Logging in afresh each time would ask the stand-in for a second code for the same number, and I don't want the test to depend on how it treats repeated requests. It would also leave open whether the old session still works. So signIn keeps the header value per number in a map and logs in only the first time. Going back to msisdn puts the very same token back into storage. JUnit makes a new instance of the class for every test method, so the map starts empty each time and no token outlives its server.

The first new case reads the list for msisdn at Tk 100, signs in the second number at Tk 40, reads again, then returns to msisdn and reads a third time. The expected lists are the three packs, SMS200, and the three packs. The initial read is deliberate: it makes the shared client send requests under the first token before the switch, and without that a sticky token could not be told from a correct one. The last read catches the opposite fault, where the second subscriber is the one that sticks.

The second case separates the two balances. With the second number signed in at Tk 100, msisdn drops to 40_00 and the list must still hold all three packs. Then the second number's own balance goes down to 40_00 and back up to 100_00, so the list shrinks to SMS200 and grows again. Today only the shrinking direction is checked, so a list that could lose packs but never regain them would go unnoticed. Finally msisdn signs in and finds SMS200, which shows that the drop made while it was away did count for it.

Both cases set every balance they rely on explicitly, so they do not lean on what a new subscriber starts with. They do assume that the stand-in accepts a second number and that this subscriber holds none of the three packs at the start. That is probably so, since the first number gets the same treatment through the same calls, but it should be confirmed on the first run. I leave out a zero balance, because whether the view model delivers an empty list or no list at all has to be checked first.

The two expected lists now appear in several assertions, so I name them once, after the balance that yields them, and let the existing test use them too. The product ids and their order are the same, so that test checks what it did before. The header comment says that a change on the server shows in the next list, which is now only half of it, so it also mentions another subscriber signing in. The class comment states that the list belongs to whoever is signed in.

@@ -2,7 +2,7 @@
  * Logs in directly against a StubServer and stores the bearer token and the home's widget response
  * in SkiddoStroage. It then builds ReccommendedForYouViewModel over the real repository and waits
  * for its recommendedBtlDeals list. Each call to shown reloads the home and builds a new model, so
- * a change on the server shows in the next list.
+ * a change on the server shows in the next list, and so does another subscriber signed in by signIn.
  */
 package com.priteza.dealmerger.viewmodel
 
@@ -33,12 +33,18 @@
  * "Recommended for you": of the home's recommended-for-you campaign cards, the view model,
  * joined as the Hilt component joins it, shows those whose pack the API stand-in's get_btl_packs
  * names for the subscriber (what they don't hold and can pay for), up to the widget's limit.
+ * The list is that of whoever is signed in, and changes when another subscriber signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendedForYouTest {
     private lateinit var server: StubServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val msisdn = "01712345678"
+    private val otherMsisdn = "01787654321"
+    /** The authorization header of each number signed in so far. */
+    private val sessions = mutableMapOf<String, String>()
+    private val packsAtTk100 = listOf("DATA1GB3D", "MIN100M7D", "SMS200")
+    private val packsAtTk40 = listOf("SMS200")
     private val retrofit by lazy {
         AppNetworkModule.provideRetrofitCommon(OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build())
     }
@@ -47,10 +53,20 @@
         Contextor.getInstance().init(app)
         SecurePref.clear()
         server = StubServer.start(0).proxyThisJvm()
-        SkiddoStroage.setAuth("Bearer " + server.operator.login(msisdn, server.operator.sendOtp(msisdn)).access)
+        signIn(msisdn)
     }
 
     @After fun stop() = server.stop()
+
+    /**
+     * Makes the subscriber with this number the one signed in. The number logs in with the server
+     * only the first time; coming back to it takes up the same session.
+     */
+    private fun signIn(number: String) {
+        SkiddoStroage.setAuth(sessions.getOrPut(number) {
+            "Bearer " + server.operator.login(number, server.operator.sendOtp(number)).access
+        })
+    }
 
     /** The home's widgets, kept as MainActivity keeps them, with the place of its "secret_deals" widget. */
     private fun loadHome() {
@@ -79,9 +95,37 @@
 
     @Test fun theListHoldsTheCampaignCardsOfTheSubscribersBtlPacks() {
         // Tk 100: of the six offers on sale, the 1 GB, 100 minutes and 200 SMS packs are affordable
-        assertEquals(listOf("DATA1GB3D", "MIN100M7D", "SMS200"), shown())
+        assertEquals(packsAtTk100, shown())
         // with Tk 40 left only the SMS pack is recommended, and the list follows
         server.operator.subscriber(msisdn).balance = 40_00
-        assertEquals(listOf("SMS200"), shown())
+        assertEquals(packsAtTk40, shown())
+    }
+
+    @Test fun theListIsThatOfTheSubscriberSignedIn() {
+        server.operator.subscriber(msisdn).balance = 100_00
+        assertEquals(packsAtTk100, shown())
+        // another subscriber signs in on the same phone, with less to spend
+        signIn(otherMsisdn)
+        server.operator.subscriber(otherMsisdn).balance = 40_00
+        assertEquals(packsAtTk40, shown())
+        // the first one comes back to their own list
+        signIn(msisdn)
+        assertEquals(packsAtTk100, shown())
+    }
+
+    @Test fun aBalanceMovesOnlyItsOwnSubscribersList() {
+        signIn(otherMsisdn)
+        server.operator.subscriber(otherMsisdn).balance = 100_00
+        // the subscriber who is not signed in runs low: the list stays
+        server.operator.subscriber(msisdn).balance = 40_00
+        assertEquals(packsAtTk100, shown())
+        // the balance of the one signed in moves it, down and up again
+        server.operator.subscriber(otherMsisdn).balance = 40_00
+        assertEquals(packsAtTk40, shown())
+        server.operator.subscriber(otherMsisdn).balance = 100_00
+        assertEquals(packsAtTk100, shown())
+        // and the first finds what their own Tk 40 can pay for
+        signIn(msisdn)
+        assertEquals(packsAtTk40, shown())
     }
 }
